The pledged-bill query reply carries its amounts only as text: the overall sum, and the range and standard amount of each record. Anyone who wants the pledged value of a page, or how much of it rests on each acceptor, has to convert and add those texts by hand, and can easily lose cents or overlook a missing amount. Let callers read these amounts as exact decimals, and get the page's range amount in total and per acceptor, along with the records behind each acceptor. A missing amount must never pass as zero, and malformed text should fail visibly. Existing accessors and JSON mapping stay as they are.

The class is a decoded reply, and its header says outright that the classes perform no checks or calculations. For most fields that is fine, because a name or a date is useful as text. Amounts are different: a caller who asks which bills are pledged nearly always goes on to ask how much they are worth, and today the reply offers only strings for that.

The setters show the situation plainly. setTotalAmt, setRangeAmt and setStadAmt each take a String and store it untouched, and the comment by the range amount says it is text so that the exact digits of the reply survive. That is a sound choice for storage and I want to keep it. What is missing is a second way to read the same digits as a number, so each caller does not have to pick a conversion of their own.

Two records make the gap concrete. Say their range amounts are "100000.00" and "250000.50". With the present accessors, adding the two results with a plus sign compiles and gives the text "100000.00250000.50", which is no amount at all. With the new lines, rangeAmtValue gives the decimals 100000.00 and 250000.50, and pageRangeAmt on the result gives 350000.50.

I choose BigDecimal over double or a whole number of cents. A double cannot hold most decimal fractions exactly, which defeats the purpose of keeping the digits. Cents would require me to know the unit and the number of decimals in the reply, and nothing here states either. BigDecimal takes the text at face value, keeps its scale and leaves the unit to the caller.

Changing the field types to BigDecimal would be shorter, but it would break every caller who passes or expects a String today, and it would hand the parsing to the JSON layer. Keeping the text fields and adding readers beside them is compatible. The request class for this query only names the response as its type parameter and returns its class object, so it compiles and behaves as before.

Naming needs care, because the bean is mapped by a fastjson copy, as the JSONField import shows. As far as I know, that library treats a public no-argument method starting with get as a property when it writes an object out. A method called getPageRangeAmt would then probably show up as an extra key whenever someone serialises the reply for a log or a cache. So the new methods carry no get prefix: totalAmtValue, rangeAmtValue, stadAmtValue, pageRangeAmt and so on. They take no annotation either, and the JSON mapping stays put.

The conversion sits in one private static method on the outer class, parseAmt, so all three amounts follow the same rule. Null or blank text gives null, and anything else goes to the BigDecimal constructor after trimming. Text such as "1,000.00" therefore raises NumberFormatException. I prefer that to a quiet null, since a null would claim that the amount was absent when in fact it was present and unreadable.

The sum has to decide what a missing amount means. Skipping it, or counting it as zero, gives a figure that looks complete but is too low, and for pledged value that is the harmful direction. So sumRangeAmt returns null as soon as one record has no amount. If the first record holds "100000.00" and the second has no range amount at all, pageRangeAmt gives null and not 100000.00.

An empty page is another matter. When the list is there but holds nothing, the sum is truly zero, and the loop returns BigDecimal.ZERO without ever running its body. When the list itself is absent, nothing is known, and pageRangeAmt returns null. The two cases stay distinct for the caller.

The split by acceptor answers the next natural question, namely whose credit stands behind the pledge. pageRecordsByAccptr groups the records under the acceptor name exactly as decoded, and pageRangeAmtByAccptr sums each group with the same rule as the whole page. One missing amount therefore spoils only its own acceptor's figure. That acceptor keeps its key with a null value, so the gap is seen and not dropped. An absent list gives an empty map in both methods.

I use LinkedHashMap so the acceptors come out in the order in which they first appear in the reply, which makes a printed report stable. It also accepts a null key, so records without an acceptor name form a group of their own and are not lost. Two spellings of one name remain two groups, because merging them would be a guess about the data. The loops are plain and the generics written out, so no particular recent language level is needed.

All of these figures cover only the records held by this object, hence the word page in the names. Whether the reply's overall sum spans every page, and whether it adds range amounts or standard amounts, is something I cannot settle from these lines. So I do not build in a comparison with totalAmtValue. A caller who knows the rule can add up the pages and compare, using compareTo, because equals on BigDecimal also looks at scale and treats 350000.5 and 350000.50 as different.

Nothing is cached. The setter keeps the caller's own list, so it can change after a sum has been taken, and working the figures out on each call keeps them true to the list at that moment. A null element inside the list is not catered for and raises NullPointerException; I would expect a reply never to hold one. The header sentence about no calculations stops being true, so it is rewritten to say that the text is still what is stored and that the decimals are derived on request.

A test should pin the sum of 350000.50 for the two records above, a null sum when one amount is missing, zero for an empty list and null for an absent one. It should check that two acceptors keep their first-seen order, that a missing amount affects only its own group, and that "1,000.00" raises NumberFormatException. One more check is worth having: writing a filled reply out as JSON should give no key for any of the new methods, since that part rests on my understanding of the library.

@@ -3,14 +3,20 @@
  * amount and a list of pledged-bill records. Each record has holder details, a pack number, range
  * bounds, drawer and acceptor details, amounts and dates. Field declarations and accessors are
  * mixed in source order, which has no effect on decoding; the JSONField names alone decide which
- * key fills which field. The classes perform no checks or calculations.
+ * key fills which field. Amounts are stored as the text of the reply; decimal values and page sums
+ * are worked out from that text on request. Those methods carry no "get" prefix on purpose, so that
+ * they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工银金融票据质押信息查询me返回参数
@@ -34,6 +40,33 @@
 	}
 
 	/**
+	 * Reads the text of an amount as an exact decimal, in the unit and scale of the reply. Null or
+	 * blank text gives null; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Adds up the range amounts of the given records. Null as soon as one record has no amount, so
+	 * that an incomplete sum is never mistaken for a full one. An empty list gives zero.
+	 */
+	private static BigDecimal sumRangeAmt(List<RecordsInfo> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RecordsInfo info : records) {
+			BigDecimal amt = info.rangeAmtValue();
+			if (amt == null) {
+				return null;
+			}
+			sum = sum.add(amt);
+		}
+		return sum;
+	}
+
+	/**
 	 * 返回结果
 	 */
 	public static class ResultInfo {
@@ -62,6 +95,14 @@
 			this.totalAmt = totalAmt;
 		}
 
+		/**
+		 * The summed amount as an exact decimal, or null if it is absent or blank. Throws
+		 * NumberFormatException if the text is not a number.
+		 */
+		public BigDecimal totalAmtValue() {
+			return parseAmt(this.totalAmt);
+		}
+
 		@JSONField(name = "totalAmt")
 		private String totalAmt;
 
@@ -93,6 +134,51 @@
 
 		public void setRecords(List<RecordsInfo> records) {
 			this.records = records;
+		}
+
+		/**
+		 * Sum of the range amounts of the records held here, which is this page only. Null if the
+		 * records are absent or any of them has no range amount; zero if the list is empty.
+		 */
+		public BigDecimal pageRangeAmt() {
+			if (this.records == null) {
+				return null;
+			}
+			return sumRangeAmt(this.records);
+		}
+
+		/**
+		 * The records of this page grouped by acceptor name, in order of first appearance. Names
+		 * are compared exactly as decoded, and records without one are grouped under the null key.
+		 * Empty if the records are absent.
+		 */
+		public Map<String, List<RecordsInfo>> pageRecordsByAccptr() {
+			Map<String, List<RecordsInfo>> groups = new LinkedHashMap<String, List<RecordsInfo>>();
+			if (this.records == null) {
+				return groups;
+			}
+			for (RecordsInfo info : this.records) {
+				List<RecordsInfo> group = groups.get(info.getAccptrName());
+				if (group == null) {
+					group = new ArrayList<RecordsInfo>();
+					groups.put(info.getAccptrName(), group);
+				}
+				group.add(info);
+			}
+			return groups;
+		}
+
+		/**
+		 * Sum of the range amounts of this page for each acceptor name, with the same keys and
+		 * order as pageRecordsByAccptr(). An acceptor with a missing range amount is kept with a
+		 * null value.
+		 */
+		public Map<String, BigDecimal> pageRangeAmtByAccptr() {
+			Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+			for (Map.Entry<String, List<RecordsInfo>> group : pageRecordsByAccptr().entrySet()) {
+				sums.put(group.getKey(), sumRangeAmt(group.getValue()));
+			}
+			return sums;
 		}
 	}
 
@@ -151,6 +237,14 @@
 		}
 
 		/**
+		 * The range amount as an exact decimal, or null if it is absent or blank. Throws
+		 * NumberFormatException if the text is not a number.
+		 */
+		public BigDecimal rangeAmtValue() {
+			return parseAmt(this.rangeAmt);
+		}
+
+		/**
 		 * Text, so the amount keeps the exact digits of the reply.
 		 */
 		@JSONField(name = "rangeAmt")
@@ -271,6 +365,14 @@
 		}
 
 		/**
+		 * The "stadAmt" amount as an exact decimal, or null if it is absent or blank. Throws
+		 * NumberFormatException if the text is not a number.
+		 */
+		public BigDecimal stadAmtValue() {
+			return parseAmt(this.stadAmt);
+		}
+
+		/**
 		 * Returns the issue date as decoded text, or null if the key was absent.
 		 */
 		public String getIssueDate() {
